Liking a highlighted comment only lasts as long as its row stays on screen. Every time a row is redrawn its heart is cleared, so once a liked comment is scrolled away and back it looks unliked again. Tapping it again then sends another like to the listener. The best-comment list should remember which comments the user has liked in the current screen and keep showing the blue heart for them. Repeat taps on an already liked comment should be ignored. The screen should also be able to mark a comment as liked, unmark it, check it, or forget all likes when it reloads the list.

Today the like area's click handler does two things: it sets the row's heart view to `R.drawable.heart_blue` and calls `ClickListenerForLick.onItemClick(null, null, position, 0)`. The only record of the like is that drawable on whatever view the holder currently owns. Further down, `convert` unconditionally calls `setImageDrawable(null)` on the heart. So the row loses its heart every time the adapter rebinds it, whether to the same position or another.

Take an example. The user taps like on position 2, the listener receives position 2 and the heart turns blue. The user scrolls far enough for the view to be recycled for position 9, whose heart is cleared, which is right. On scrolling back, position 2 is bound again and its heart is cleared too, which is wrong. A second tap then calls the listener with position 2 a second time, so the screen would probably send a duplicate like.

The adapter needs a memory of liked rows that outlives the views. I will keep a `Set<Integer>` of liked positions as a field. Rows are already identified to the outside world by position: both listeners receive `position`. So a position-keyed set matches the contract the screen already works with. Keying by the bean itself is an option the list type suggests. But I only know the handful of getters this file calls, and I cannot rely on how `GodListBean` implements equality. I also have no identifier on it that I can trust, so positions are the safer choice here.

In `convert` the unconditional clear becomes a choice. If the position is in the set, the heart gets `heart_blue`, the same image the click uses. Otherwise it is cleared as before. Rows the user has not liked therefore behave exactly as they do now. In the click handler I check the set first. If the position is already there, the tap returns without touching the view or calling `ClickListenerForLick`. If it is not, the position is added before the existing drawing and listener call, which stay in their current order with the same arguments. The reply handler and the swipe expansion are not touched.

With the new lines, the same example plays out differently. The first tap on position 2 adds 2 to the set, draws the blue heart and calls the listener once with position 2. When the view is reused for position 9, 9 is not in the set, so the heart is cleared. Back at position 2, the set contains 2 and the heart is blue again. A second tap finds 2 already present and does nothing, so the listener has been called exactly once for that row.

Because the adapter only sees taps, the screen also needs a way to tell it about likes. A like request may fail, or the screen may already know a comment was liked. So I expose `isLiked(int)`, `setLiked(int, boolean)` and `clearLiked()`. The last two change what rows should display, so they call `notifyDataSetChanged()`. That is probably inherited through `EasyLVAdapter` from the platform's `BaseAdapter`; the assumption is worth confirming when this compiles. `setLiked` adds or removes one position. `clearLiked` empties the set, which the screen should call whenever it replaces or reorders the list, because otherwise a remembered position would point at a different comment.

The edge cases follow from keying by position. Positions outside the list are harmless: the set simply holds a number no row asks for. Unmarking a position that was never liked is a no-op on the set, apart from the refresh. The set is not persisted, so likes are remembered only for the life of this adapter instance, which is what the screen needs while a discussion is open. The like count text still shows `getLikes_num()` as delivered. I cannot safely increment it here without knowing that getter's type, so updating the count stays the screen's job after it reloads data.

The header comment says that the like area hands the position to a listener. After this, that holds only for taps on rows that are not already liked. I will reword it to say that a liked row keeps its blue heart and that further taps are ignored. I also add the `HashSet` and `Set` imports next to the existing `List` import.

A test should pin down several things. Two taps on the like area of one position call the listener once. Rebinding a liked position shows the blue heart, while rebinding an unliked one shows none. `setLiked(position, false)` lets a later tap through to the listener again. After `clearLiked()`, every row binds with an empty heart.

@@ -1,8 +1,10 @@
 /*
  * Renders the highlighted ("best") comments of a discussion with the same row behaviour as the
  * ordinary comment adapter. Tapping the body expands the SwipeMenuLayout, and the reply and like
- * areas hand the row position to externally set listeners. Each row shows an avatar, a nickname,
- * the content and a like count formatted as a heart, the number and a same-feeling suffix.
+ * areas hand the row position to externally set listeners. A liked row keeps its blue heart when
+ * it is scrolled away and back, and further taps on its like area are ignored. Each row shows an
+ * avatar, a nickname, the content and a like count formatted as a heart, the number and a
+ * same-feeling suffix.
  */
 package com.book.reader.ui.adapter;
 
@@ -19,12 +21,17 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComprehensiveDiscussionDetailBestAdapter extends EasyLVAdapter<DiscussionDetail.DataBean.GodListBean> {
 
     AdapterView.OnItemClickListener  ClickListenerForLick;
     AdapterView.OnItemClickListener  ClickListenerReply;
+
+    // Positions the user has liked while this adapter is in use; cleared when the list is replaced.
+    private final Set<Integer> likedPositions = new HashSet<Integer>();
 
     public ComprehensiveDiscussionDetailBestAdapter(Context context, List<DiscussionDetail.DataBean.GodListBean>
             list) {
@@ -52,13 +59,24 @@
         holder.getView(R.id.ll_for_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row counts only one like; repeated taps neither resend nor redraw it.
+                if (likedPositions.contains(position)) {
+                    return;
+                }
+                likedPositions.add(position);
                 ImageView img_heart = holder.getView(R.id.img_heart);
                 // Uses the heart_blue image, where the ordinary comment row uses heart_smal_blue.
                 img_heart.setImageResource(R.drawable.heart_blue);
                 ClickListenerForLick.onItemClick(null, null, position, 0);
             }
         });
-        ((ImageView) holder.getView(R.id.img_heart)).setImageDrawable(null);
+        // Recycled rows must show the heart of their own position, not the one they last displayed.
+        ImageView heartView = holder.getView(R.id.img_heart);
+        if (likedPositions.contains(position)) {
+            heartView.setImageResource(R.drawable.heart_blue);
+        } else {
+            heartView.setImageDrawable(null);
+        }
         ImageLoaderUtils.loadImg(data.getUser_img(), (ImageView) holder.getView(R.id.ivBookCover), ReaderApplication.optionhead);
         // EasyLVHolder.setText returns a holder, which lets the three texts be set in one chain.
         holder.setText(R.id.tvLikeCount,"❤"+data.getLikes_num()+"次同感")
@@ -73,6 +91,25 @@
         this.ClickListenerForLick = onItemClickListener;
     }
 
+    public boolean isLiked(int position) {
+        return likedPositions.contains(position);
+    }
+
+    public void setLiked(int position, boolean liked) {
+        if (liked) {
+            likedPositions.add(position);
+        } else {
+            likedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Call whenever the list is replaced or reordered, since liked rows are remembered by position.
+    public void clearLiked() {
+        likedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 }
